The cooldown handling in the claim step 3 presenter is spelled out more than once. The successful SMS answer and the "wait before resending" error each set the start time, set the length and launch the timer by hand. The rule for dropping a running countdown is also written separately for starting and for stopping. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated in a single place. This is a cleanup only: cooldown lengths, timer visibility, panel states and error texts must stay as they are today.

Two small rules about the cooldown timer each exist twice in this presenter. The first is how a cooldown begins: record the current time as its start, store its length, start the timer. The second is how a countdown is dropped: if timerSubscription is set and not yet disposed, dispose it. Neither copy is wrong today. The weakness is that nothing ties the copies together, so they can drift apart without anyone noticing.

The first rule sits in both outcomes of an SMS request. When the result is true, the panel moves to ENTER_CONFIRM_CODE, and the start time, the default cooldown length and the timer start follow. When the error code is 4 and extended data is present, the same three calls follow with the wait time from the answer multiplied by 1000. The only real difference is the length, which makes it the natural single parameter. I want one private method that takes the length in milliseconds and does the rest, with each branch only deciding how long the wait is.

The second rule sits in startTimer, just before the new one-second interval is assigned, and at the top of stopTimer. It is tempting to have startTimer simply call stopTimer, but stopTimer also sets the timer visibility to false. startTimer sets that visibility to true a moment earlier, so the call would hide a timer that is about to run. Swapping the order would cure that but would make the view model flip to hidden and back on each restart, which is a visible difference I do not want. A helper that only disposes, and leaves visibility to its two callers, avoids both problems.

Take an answer with error code 4 and a time of 30. Under the present lines waitForMs becomes 30000, the start time is set to now, the cooldown to 30000, and the timer starts. Under the new lines the same product, 30 times 1000L, is passed as the argument, and the helper makes the same three calls in the same order with 30000. For a successful send where the default length is, say, 60000, both versions store 60000 with a start of now. The multiplication stays in the error branch, because only that value needs converting; the default length is handed to setCoolDownTime unscaled today and has to remain so.

One detail of ordering does shift. In the success branch getDefaultCoolDownTime is currently read after setTimerStartTime, and as an argument it will be read before. That matters only if the default depended on the start time, which is very unlikely for a getter with that name, but it is worth a glance at the view model implementation. In the error branch the length is already computed before the start time is set, so nothing moves there.

The disposal cases are unchanged. With timerSubscription null, the condition fails and nothing is disposed. With a live subscription it is disposed once. With one already disposed, the call is skipped. stopTimer still hides the timer in all three cases, including when no subscription was running, as its comment says. I leave the field as it is after disposal instead of clearing it to null, because that would be a separate decision and the check already copes with a disposed value.

Both helpers stay private, and the constructor keeps its signature, so the generated factory that calls new ClaimStep3Presenter(viewModel, interactor, router) is untouched. No import is needed. The comments about the default length and about avoiding two countdowns remain accurate where they stand, so they stay beside the calls they explain, and the new methods get short descriptions of their own.

A test for this should pin the behaviour from outside, through onConfirmationSmsObtained with a mocked view model. A true result without error should set the default length, and a code 4 error carrying 30 should set 30000, each after a start time has been set. A false result without error should set neither. It is also worth checking that two successful answers in a row leave only one countdown ticking, since that is what the disposal rule protects.

@@ -233,10 +233,8 @@
             // timer stay unchanged.
             if(result) {
                 viewModel.setPhonePanelState(ClaimStep3VmContract.ViewModel.PhonePanelState.ENTER_CONFIRM_CODE);
-                viewModel.setTimerStartTime(System.currentTimeMillis());
                 // Each successful send restarts the cooldown from now with the default length.
-                viewModel.setCoolDownTime(viewModel.getDefaultCoolDownTime());
-                startTimer();
+                startCoolDown(viewModel.getDefaultCoolDownTime());
             }
 
         } else {
@@ -249,11 +247,7 @@
             if(em.getCode() == 4) {
                 ResendErrorResponse extData = (ResendErrorResponse) ext.getExtendedData();
                 if(extData != null) {
-                    long waitForMs = extData.getTime() * 1000L;
-
-                    viewModel.setTimerStartTime(System.currentTimeMillis());
-                    viewModel.setCoolDownTime(waitForMs);
-                    startTimer();
+                    startCoolDown(extData.getTime() * 1000L);
                 }
             }
 
@@ -323,9 +317,7 @@
             viewModel.setTimerVisibility(true);
             // Disposing the old subscription keeps two countdowns from running when start is
             // called twice, for example on attach and again after an SMS result.
-            if(timerSubscription != null && !timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-            }
+            disposeTimerSubscription();
             // Observable.interval emits on RxJava's computation scheduler by default, so these
             // callbacks reach the view model off the main thread.
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -349,10 +341,31 @@
         }
     }
 
-    private void stopTimer() {
+    /**
+     * Begins a cooldown that starts now and lasts coolDownMs milliseconds, and starts the timer
+     * for it.
+     */
+    private void startCoolDown(long coolDownMs) {
+        ClaimStep3VmContract.ViewModel viewModel = getViewModel();
+
+        // Both values are stored before startTimer, so the countdown works with the new cooldown.
+        viewModel.setTimerStartTime(System.currentTimeMillis());
+        viewModel.setCoolDownTime(coolDownMs);
+        startTimer();
+    }
+
+    /**
+     * Ends the running interval, if there is one. Timer visibility is left to the caller, because
+     * startTimer keeps the timer shown while stopTimer hides it.
+     */
+    private void disposeTimerSubscription() {
         if(timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+    }
+
+    private void stopTimer() {
+        disposeTimerSubscription();
         // The timer is hidden even when no subscription was running.
         getViewModel().setTimerVisibility(false);
     }
